The order product list page crashes when it is opened without an order, and when the order has no shop list it shows a vague "传递数据出错!!!" toast over a blank, unusable page. Both cases should say clearly which data is missing and then close the page.

Right now onCreate casts the StaticStrUtils.baseItem extra to CreateOrderModel and immediately calls getShopList on it. If the extra is absent, getSerializableExtra returns null and the activity dies with a NullPointerException before any message appears. If the model is present but its shop list is null, the code shows the generic toast "传递数据出错!!!" and then carries on to setTitle. initListView never runs, so the list has no adapter and the user is left on an empty page with nothing to do but go back. The toast also does not say whether the order or its item list was missing, which makes a broken launch from CreateOrderActivity hard to tell apart.

I want to check the two failures separately, each with its own message, and route both through one small helper that shows the toast and calls finish. The only launch path I know of passes createOrderModel through JwStartActivity, so a well-formed order still takes the same route as today. I considered keeping the page open with an empty list for the null-list case, but the page has no other content and both refresh callbacks are empty, so nothing could fill it later. Closing is the honest outcome. Returning early from onCreate also makes sure initListView only runs when mListItems is non-null, which matches what the adapter expects.

The cases work out like this. With no extra, the current code throws on createOrderModel.getShopList(). The new code shows "传递数据出错：缺少订单信息" and finishes. With an order whose getShopList() returns null, the current code shows "传递数据出错!!!" and stays on a blank screen. The new code shows "传递数据出错：订单商品清单为空" and finishes. An order with items builds the adapter and sets the title "商品清单" exactly as before. An empty but non-null list is not an error. It still gets an adapter with no rows, as it does now.

A test should open the activity with no extra and with a model whose shop list is null, and assert that the activity is finishing. It should also check that a normal order still reaches the list with the "商品清单" title.

@@ -45,12 +45,16 @@
         // this call fills.
         ButterKnife.bind(this);
         createOrderModel = (CreateOrderModel) getIntent().getSerializableExtra(StaticStrUtils.baseItem);
+        if (createOrderModel == null) {
+            showDataError("传递数据出错：缺少订单信息");
+            return;
+        }
         mListItems=createOrderModel.getShopList();
-        if (mListItems!=null){
-            initListView();
-        }else {
-            ToastShow("传递数据出错!!!");
+        if (mListItems == null) {
+            showDataError("传递数据出错：订单商品清单为空");
+            return;
         }
+        initListView();
         setTitle("商品清单");
 
     }
@@ -88,6 +92,13 @@
     }
 
 
+    // Tells the user which part of the order data is missing and closes the page, since without
+    // the shop list there is nothing this read-only list could show.
+    private void showDataError(String message) {
+        ToastShow(message);
+        finish();
+    }
+
     @Override
     protected void onListViewHeadRefresh() {
 
